Switching parking reminders off and back on throws away the user's sound and vibration choices. Turning the master switch off resets both sub-options to off. Turning it on again forces both on, whatever the user had chosen before. Someone who wants sound but no vibration has to untick vibration again every time they pause reminders. Switching reminders back on should restore the sound and vibration settings the user had just before switching them off. If there is nothing to restore, for example on a fresh install, both should come on as they do today.

The master switch listener on `tixing` does two symmetric things. When it is unchecked, it unticks and disables `shenyin` and `zhendong`, then writes 0 to "tixing", "shenyin" and "zhendong" in one editor. When it is checked, it ticks and enables both and writes 1 to all three keys. In both directions the sub-options are overwritten. No record of their state before the switch survives, so the "on" branch can only guess, and it guesses both on.

Here is a concrete case. The master is on, sound is ticked and vibration is unticked, so "shenyin" is 1 and "zhendong" is 0. The user turns the master off: all three keys become 0. The user turns it on again: all three become 1, and vibration is suddenly on. Once this is fixed, the same sequence should end with "tixing" 1, "shenyin" 1 and "zhendong" 0, the state the user had before.

The root cause is that the "off" branch writes 0 into the same keys that hold the user's choice, and nothing else holds it. A simple answer would be to stop zeroing "shenyin" and "zhendong" when the master goes off and rely on "tixing" alone. I don't want that. Whatever raises the reminder probably reads those keys directly, and it may not check "tixing" first. With the master off, the stored flags must keep saying 0, as they do now. Those stored values are a contract with other code, and I leave them alone.

So the remembered choice goes into two new keys, "shenyin_last" and "zhendong_last". These keys are written only when the master switch goes off and read only when it comes back on. Adding keys to "sstc_notify" cannot disturb any existing reader. The existing keys keep exactly the values they get today when the master is off. When the master is on, they hold the restored flags instead of a blanket 1. I keep the key names in two private constants next to the fields so the writer and the reader cannot drift apart.

There is an ordering trap in the "off" path. `shenyin.setChecked(false)` fires the `shenyin` listener, which commits "shenyin" = 0 right away. If I snapshot after that call, from the checkboxes or from preferences, I would always remember 0. So the helper reads `shenyin.isChecked()` and `zhendong.isChecked()` into locals first, then clears and disables the boxes. Finally it writes the three zeros plus the two remembered flags in one commit.

The "on" path reads the two remembered keys with a default of 1. It enables both checkboxes and sets them to the restored states. Then it writes "tixing" = 1 and the restored flags for "shenyin" and "zhendong". A `CompoundButton` fires its listener only when the state actually changes, so restoring an unticked vibration box that is already unticked writes nothing extra. Restoring a ticked sound box fires the `shenyin` listener with the same value the helper commits right after. That duplicate write is harmless, and the old code had the same kind of duplicate.

The default of 1 matters for existing installs. Someone whose master switch is off today has never had the new keys written. When they switch it on, both sub-options come on, exactly as they do now. A fresh install with "tixing" absent behaves the same way. Nothing changes for users who never toggle the master switch twice.

One edge case I considered is a user who unticks both sub-options while the master is on, then cycles the master. The restored state is then sound off and vibration off with the master on. I could force both on in that case, but that overrides an explicit choice, and the whole point of the change is to stop doing that. The user can still tick either box afterwards, because the "on" path re-enables them. So I respect the remembered values as they are.

Surviving restarts comes free. The snapshot lives in preferences, not in a field. If the user turns the master off, leaves the screen and comes back days later, `onCreate` still shows both boxes cleared and disabled, because that branch is unchanged and keys on "tixing" being 0. Turning the master on then reads the persisted "shenyin_last" and "zhendong_last". When the master is on at startup, the boxes are restored from "shenyin" and "zhendong" before the listeners attach. A later switch-off therefore snapshots the correct states.

I move the two branches out of the anonymous listener into private methods, `switchReminderOff` and `switchReminderOn`. The listener body shrinks to a plain if/else that calls them. Each direction now has several steps, and the ordering constraint needs a comment; inline inside the anonymous class, that would bury the control flow. An anonymous inner class can call private methods of the enclosing activity, so no visibility changes are needed.

Comments need attention too. The file's header comment says the master switch "turns on, off and disables" the sub-options together. That is no longer accurate for "on", so I rewrite it to describe the snapshot and the restore. The comment inside the listener about all three keys being set to 1 also becomes false, and I replace it with one that states the new behaviour. The javadoc on `switchReminderOff` carries the note that the states are read before `setChecked` runs.

Nothing else in the screen has to move. The radio group, the interval values written in `onCheckedChanged`, the "info" text and the back button are untouched. The sound and vibration listeners keep mirroring their boxes into "shenyin" and "zhendong" exactly as before. A settings entry opens this activity with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on how the master listener is written internally, so both keep working.

A test should pin down the round trip. Set up the activity with "tixing" 1, "shenyin" 1 and "zhendong" 0 stored. Untick `tixing` and assert that all three keys are 0 and that "shenyin_last" is 1 and "zhendong_last" is 0. Tick it again and assert that "tixing" is 1, "shenyin" is 1 and "zhendong" is 0, and that both boxes are enabled with matching checked states.

A second test should cover an empty preferences file. Ticking the master there should leave all three keys at 1, which guards the default and proves first-time behaviour is unchanged. A third, smaller case is to untick the master with both boxes already unticked and then tick it again. Both boxes should stay unticked, which confirms that a remembered choice of both off is restored as it is.

@@ -2,9 +2,11 @@
  * Settings screen for parking reminders, saved in the "sstc_notify" SharedPreferences. The radio
  * group picks a reminder interval and stores its delay in milliseconds ("time"), its option index
  * ("no") and its message text ("info"). Three checkboxes store 0/1 flags: a master reminder switch
- * ("tixing"), plus sound ("shenyin") and vibration ("zhendong"), which the master switch turns on,
- * off and disables together. onCreate restores the stored choices before it attaches the checkbox
- * listeners.
+ * ("tixing"), plus sound ("shenyin") and vibration ("zhendong"). Switching the master off clears
+ * and disables both sub-options after remembering their states in "shenyin_last" and
+ * "zhendong_last"; switching it on enables them again and restores the remembered states (both on
+ * when nothing was remembered). onCreate restores the stored choices before it attaches the
+ * checkbox listeners.
  */
 package com.telvilin.sstc;
 
@@ -26,6 +28,10 @@
     private CheckBox shenyin;
     private CheckBox zhendong;
     private SharedPreferences preferences;
+    // Sound and vibration choices saved when the master switch goes off, restored when it comes
+    // back on.
+    private static final String KEY_SHENYIN_LAST = "shenyin_last";
+    private static final String KEY_ZHENDONG_LAST = "zhendong_last";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +97,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Switching the master off clears and disables both sub-options and writes 0 to
-                // all three keys; switching it on sets all three to 1. The setChecked calls also
-                // fire the sub-option listeners, which write the same values again.
+                // Switching the master off remembers the sound and vibration choices, then clears
+                // and disables both sub-options; switching it on enables them again and brings
+                // the remembered choices back.
                 if(!isChecked){
-                    shenyin.setChecked(false);
-                    zhendong.setChecked(false);
-                    shenyin.setEnabled(false);
-                    zhendong.setEnabled(false);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("tixing", 0);
-                    editor.putInt("shenyin", 0);
-                    editor.putInt("zhendong", 0);
-                    editor.commit();
+                    switchReminderOff();
                 }else{
-                    shenyin.setChecked(true);
-                    zhendong.setChecked(true);
-                    shenyin.setEnabled(true);
-                    zhendong.setEnabled(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("tixing", 1);
-                    editor.putInt("shenyin", 1);
-                    editor.putInt("zhendong", 1);
-                    editor.commit();
+                    switchReminderOn();
                 }
             }
         });
@@ -155,6 +145,48 @@
 
 
     /**
+     * Remembers the current sound and vibration choices, then clears and disables both checkboxes
+     * and writes 0 to "tixing", "shenyin" and "zhendong". The states are read before setChecked
+     * runs, because setChecked fires the sub-option listeners, which write 0 at once.
+     */
+    private void switchReminderOff() {
+        boolean soundWasOn = shenyin.isChecked();
+        boolean vibrateWasOn = zhendong.isChecked();
+        shenyin.setChecked(false);
+        zhendong.setChecked(false);
+        shenyin.setEnabled(false);
+        zhendong.setEnabled(false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("tixing", 0);
+        editor.putInt("shenyin", 0);
+        editor.putInt("zhendong", 0);
+        editor.putInt(KEY_SHENYIN_LAST, soundWasOn ? 1 : 0);
+        editor.putInt(KEY_ZHENDONG_LAST, vibrateWasOn ? 1 : 0);
+        editor.commit();
+    }
+
+
+    /**
+     * Enables both checkboxes and restores the choices remembered when the master switch went
+     * off, defaulting to on when none were remembered, then writes 1 to "tixing" and the restored
+     * flags to "shenyin" and "zhendong".
+     */
+    private void switchReminderOn() {
+        boolean soundOn = preferences.getInt(KEY_SHENYIN_LAST, 1) != 0;
+        boolean vibrateOn = preferences.getInt(KEY_ZHENDONG_LAST, 1) != 0;
+        shenyin.setEnabled(true);
+        zhendong.setEnabled(true);
+        shenyin.setChecked(soundOn);
+        zhendong.setChecked(vibrateOn);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("tixing", 1);
+        editor.putInt("shenyin", soundOn ? 1 : 0);
+        editor.putInt("zhendong", vibrateOn ? 1 : 0);
+        editor.commit();
+    }
+
+
+    /**
      * Each option stores a delay 15 minutes shorter than the time its message names. For example,
      * "one" stores 60000 * 45 = 2,700,000 ms (45 minutes) with the text "almost 1 hour", and
      * "four" stores 225 minutes for 4 hours. It also stores the index 1 to 6 that onCreate uses to
